After a seek is cut short for lack of buffered content, the player pauses and shows the media controller. The controller then stays on screen until something hides it. Apps should be able to choose how long it stays visible, while keeping today's behaviour as the default.

Today showController calls mediaController.show(0) whenever a controller has been set. The comment beside it says a timeout of 0 keeps the controller visible until it is hidden explicitly. The anonymous ProgressLimiter calls showController after every buffer-overrun pause, so the controller sits on top of the video indefinitely. A subclass of this view also calls showController after its own pause. That fits a player where the user must press play again. An app that prefers the usual auto-hiding controller has no way to get it short of overriding showController, which is final.

The simplest fit is a view-level setting that showController passes to MediaController.show. I keep it in an int field that defaults to 0 and add a public setter. showController keeps its signature, so the subclass that calls it needs no change and picks up the setting automatically. I decided against a showController(int) overload. The ProgressLimiter callback and the subclass both call the no-argument form, so they could not pass a value without changes of their own. A per-view setting also matches how mediaController itself is stored on the view.

Negative values are a real edge case. MediaController would schedule the hide with a negative delay, so the controller would vanish at once, which is never what a caller means. I reject them with an IllegalArgumentException that includes the value. 0 stays valid and keeps its current meaning. If no controller is set, the null check in showController still makes the call a no-op whatever the timeout is. The comment next to the show call must change, because it now describes the default rather than a fixed value.

Example: with no call to the setter, a limited seek ends in show(0), exactly as now. After setControllerTimeout(3000), the same seek ends in show(3000), and the controller hides itself after three seconds. setControllerTimeout(-1) throws and leaves the earlier value in place. A test should pin down all three cases, using a mocked MediaController to check the argument that show receives.

@@ -43,6 +43,24 @@
      * Stored by setMediaController so showController can show it after a buffer-overrun pause.
      */
     public MediaController mediaController;
+
+    /**
+     * How long showController keeps the controller visible, in milliseconds.
+     */
+    private int controllerTimeout = 0;
+
+    /**
+     * Sets how long showController keeps the controller visible, in milliseconds. 0 keeps it
+     * visible until it is hidden explicitly, which is the default.
+     *
+     * @param timeoutMsec display time in milliseconds, 0 or more
+     */
+    public final void setControllerTimeout(final int timeoutMsec) {
+        if (timeoutMsec < 0) {
+            throw new IllegalArgumentException("timeoutMsec=" + timeoutMsec);
+        }
+        this.controllerTimeout = timeoutMsec;
+    }
 
     /**
      * Reach this only through getProgressLimiter, which creates it on first use.
@@ -110,8 +128,9 @@
 
     public final void showController() {
         if (this.mediaController != null) {
-            // A timeout of 0 keeps the controller visible until it is hidden explicitly.
-            this.mediaController.show(0);
+            // Uses the configured timeout; the default of 0 keeps the controller visible until it
+            // is hidden explicitly.
+            this.mediaController.show(this.controllerTimeout);
         }
     }
 
